Log levels can only be obtained from a number. Anything that reads a level from a configuration file or command line has to turn words like "warn" or "debug" into 0–4 by itself. There is also no way to give a level different INFO and debugging thresholds from text: the predefined levels always use 1 and 15.

Add a documented way to build a level from its textual form. It should accept a level name in any case, or a number mapped as forLevel does. Optional INFO and debug thresholds may follow. Malformed text must be rejected with a clear message. Each level should also report its name.

Today the only ways to get a LogLevel are forLevel(int), which hands back one of five shared instances, and the two public constructors. forLevel maps 0 to LEVEL_OFF, 1 to LEVEL_ERROR, 2 to LEVEL_WARN and 3 to LEVEL_INFO. Everything else, negative values included, goes to LEVEL_DEBUG. All five shared instances come from the one-argument constructor, so all of them carry infoThreshold 1 and debugThreshold 15. The class comment names the levels (OFF, ERROR, WARN, INFO, DEBUG), but nothing in the code knows those names. A configuration value of "warn" has no path into this class except through a translation table that every caller would have to write for itself.

The thresholds have the same gap. The three-argument constructor exists, so a level with, say, info threshold 2 and debug threshold 10 can be built. But nothing lets that be stated in the same place as the level. As things stand, forLevel(3).meetsDebug(10) compares 10 against 15 and gives false. Anyone who wants debugging output at degree 10 has to construct the object by hand. That choice belongs in configuration, not in code.

I want one entry point that takes text and returns a LogLevel. I will call it parse(String). The grammar stays small: a level token, optionally followed by two colon-separated thresholds, giving "LEVEL" or "LEVEL:INFO:DEBUG". The level token is either a name, matched without regard to case, or an integer. WARNING is accepted as an alias for WARN because people write it that way. Integers go through forLevel unchanged, so "7" or "-1" gives LEVEL_DEBUG, exactly as forLevel(7) and forLevel(-1) do today. That keeps the numeric and textual paths from ever disagreeing.

When no thresholds are given, parse returns the shared predefined instance that forLevel returns. Code that compares identity or relies on the shared objects therefore sees nothing new. When thresholds are given, it builds a new LogLevel from the normalised level number (base.getLevel(), not the raw token) and the two parsed thresholds. With "9:2:10", the level is normalised to 4 first, so the new object reports getLevel() 4, matching what forLevel(9) would report. Keeping the level number within 0 to 4 matters because callers switch on getLevel(), and they probably only have cases for those five values.

Let me check two inputs against both behaviours. With "warn", parse returns LEVEL_WARN: getLevel() is 2, meetsInfo(1) is true because 1 >= 1, and meetsDebug(10) is false because 10 < 15. That is the same as forLevel(2) today. With "info:2:10", parse returns new LogLevel(3, 2, 10): getLevel() is 3, meetsInfo(1) is now false because 1 < 2, and meetsDebug(10) is true because 10 >= 10. Today there is no textual form for that second case at all; it only exists through the constructor.

I considered a few alternatives. One is to give each predefined level its own thresholds tied to its number. That would change what forLevel(4).meetsInfo and meetsDebug return for a caller that uses exactly those calls on a level obtained from forLevel(4), and it would silently change which help text is shown. The comment in the one-argument constructor says plainly that the level number does not change the thresholds, and I leave that alone. A second alternative is to make unknown names fall back to DEBUG the way out-of-range numbers do. For numbers that fallback is established behaviour. For text, though, a typo like "wran" quietly turning on full debugging would be a bad surprise. So unknown names, empty tokens and non-numeric thresholds raise IllegalArgumentException with the offending text in the message. Numeric tokens still use the lenient fallback, because that is what the existing numeric API promises.

The colon form needs some care. I split with a limit of -1 so trailing empty parts survive. Without that, "info:2:" would silently collapse into a two-part or one-part specification. With it, the empty third part reaches the threshold parser, fails Integer.parseInt, and is reported. Exactly one or three parts are allowed. "info:2" is rejected rather than guessing a default debug threshold, since a half-filled specification is more likely a mistake than an intent. Each part is trimmed, so " info : 2 : 10 " is fine. A null specification is rejected explicitly instead of failing with a bare NullPointerException. An empty string splits into a single empty token, which the level parser reports as a missing level.

Case-insensitive matching uses toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "info".toUpperCase() gives a dotted capital I and would no longer match "INFO". That needs an import of java.util.Locale, which is the only new dependency and is part of the standard library.

The names live in one private array indexed by level number, declared after the five predefined constants. The constructors never read it, so static initialisation order is not a problem. getName() uses the same array and mirrors forLevel's fallback. Levels 0 to 3 give their own names, and any other level number gives "DEBUG". A hand-built new LogLevel(12) therefore reports "DEBUG", which is what forLevel(12) would call it. I keep getName() separate from toString() on purpose. It is part of the level vocabulary, and parse(level.getName()) returns the same predefined instance for every level built with default thresholds. That round trip is the property I most want a test to pin down.

Nothing existing changes behaviour. forLevel, both constructors, getLevel, meetsInfo and meetsDebug keep their bodies. The five predefined instances are created exactly as before. Every current use, such as forLevel(4) followed by meetsInfo and meetsDebug, or a switch on getLevel(), compiles and gets the same answers. The additions are a public static parse, a public getName, and private helpers for the level token and the thresholds, placed at the end of the class after meetsDebug.

Documentation has to follow. The class comment gains a paragraph describing the textual form with an example. The three-argument constructor's comment notes that such objects can now also come from text. The forLevel comment stays accurate as written, and so do the inline comments about thresholds in the constructor and in meetsInfo and meetsDebug, since none of that logic moves.

Tests should cover each name in lower, upper and mixed case mapping to the shared instance, and WARNING behaving like WARN. They should cover numeric tokens, including "-1" and "9", giving LEVEL_DEBUG. For "info:2:10", they should check getLevel() of 3, meetsInfo(1) false and meetsDebug(10) true. Rejection cases are null, "", "verbose", "info:2", "info:2:", "info:x:10" and "info:1:2:3". Finally, getName() should return the right name for 0 through 4 and "DEBUG" for an out-of-range hand-built level.

One thing to confirm before wiring this into configuration loading is whether any caller already parses level names itself. If so, it should move over to this so the two vocabularies cannot drift apart. That is a follow-up in those places, not something this class has to do.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * A logging level together with the thresholds used to decide whether
@@ -14,6 +16,12 @@
  * <li>LEVEL_DEBUG: level 4 and any other value
  * </ul>
  * </p>
+ * <p>
+ * A LogLevel can also be obtained from text through parse(String), which
+ * accepts a level name (OFF, ERROR, WARN, INFO or DEBUG, in any case) or a
+ * level number, optionally followed by the INFO and debugging thresholds
+ * separated by colons, for example <code>"info:2:10"</code>.
+ * </p>
  * 
  * 
  */
@@ -44,6 +52,11 @@
      */
     private static LogLevel LEVEL_DEBUG = new LogLevel(4);
     
+    /**
+     * names of the predefined levels, indexed by level number.
+     */
+    private static final String[] LEVEL_NAMES = {"OFF", "ERROR", "WARN", "INFO", "DEBUG"};
+    
     private int level;
     private int infoThreshold;
     private int debugThreshold;
@@ -76,6 +89,43 @@
         }
         
         return l;
+    }
+    
+    /**
+     * static method to get a LogLevel from its textual form, as found in
+     * configuration files or on the command line.
+     * <p>
+     * The text is either a level name (OFF, ERROR, WARN, INFO or DEBUG, in any
+     * case, with WARNING accepted for WARN) or a level number, which is mapped
+     * as in forLevel(int). It may be followed by the INFO and debugging
+     * thresholds, separated by colons, for example <code>"info:2:10"</code>.
+     * Without thresholds the predefined LogLevel is returned; with them a new
+     * LogLevel is created.
+     * </p>
+     * @param spec the textual form of the level
+     * @return the LogLevel described by <code>spec</code>
+     * @throws IllegalArgumentException if <code>spec</code> is null, names no
+     * known level, has other than zero or two thresholds, or a threshold is not a number
+     */
+    public static LogLevel parse(String spec)
+    {
+        if (spec == null)
+        {
+            throw new IllegalArgumentException("log level specification is null");
+        }
+        String[] parts = spec.trim().split(":", -1);
+        if (parts.length != 1 && parts.length != 3)
+        {
+            throw new IllegalArgumentException("log level specification must be LEVEL or LEVEL:INFO:DEBUG, got \"" + spec + "\"");
+        }
+        LogLevel base = forLevel(parseLevel(parts[0].trim(), spec));
+        if (parts.length == 1)
+        {
+            return base;
+        }
+        int infoThreshold = parseThreshold(parts[1].trim(), spec);
+        int debugThreshold = parseThreshold(parts[2].trim(), spec);
+        return new LogLevel(base.getLevel(), infoThreshold, debugThreshold);
     }
 
     /**
@@ -93,6 +143,7 @@
     
     /**
      * created the LogLevel object with level and thresholds specified.
+     * Such objects can also be obtained from text through parse(String).
      * @param level the logging level
      * @param infoThreshold a value that at which degree should level INFO information be displayed
      * @param debugThreshold a value that at which degree should debugging information be displayed
@@ -111,6 +162,21 @@
     public int getLevel()
     {
         return this.level;
+    }
+    
+    /**
+     * get the name of the logging level of this LogLevel instance, one of OFF,
+     * ERROR, WARN, INFO or DEBUG. Level numbers outside 0 to 3 give DEBUG,
+     * matching forLevel(int).
+     * @return the name of the logging level
+     */
+    public String getName()
+    {
+        if (this.level >= 0 && this.level < LEVEL_NAMES.length - 1)
+        {
+            return LEVEL_NAMES[this.level];
+        }
+        return LEVEL_NAMES[LEVEL_NAMES.length - 1];
     }
     
     /**
@@ -139,4 +205,56 @@
         // With the default threshold 15, only degrees of 15 or above pass.
         return level >= this.debugThreshold;
     }
+    
+    /**
+     * turn the level part of a textual specification into a level number.
+     * @param token the trimmed level part, a name or a number
+     * @param spec the whole specification, used in error messages
+     * @return the level number
+     */
+    private static int parseLevel(String token, String spec)
+    {
+        if (token.length() == 0)
+        {
+            throw new IllegalArgumentException("log level missing in \"" + spec + "\"");
+        }
+        String upper = token.toUpperCase(Locale.ROOT);
+        if (upper.equals("WARNING"))
+        {
+            upper = "WARN";
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (LEVEL_NAMES[i].equals(upper))
+            {
+                return i;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("unknown log level \"" + token + "\" in \"" + spec + "\"", e);
+        }
+    }
+    
+    /**
+     * turn a threshold part of a textual specification into a number.
+     * @param token the trimmed threshold part
+     * @param spec the whole specification, used in error messages
+     * @return the threshold
+     */
+    private static int parseThreshold(String token, String spec)
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("invalid threshold \"" + token + "\" in \"" + spec + "\"", e);
+        }
+    }
 }
